The training calendar tests only ever work with today's cell, so nothing shows that entries on different days are kept apart. The delete check ends with an empty stored list, which a delete that wiped every day would satisfy just as well. Please cover two days of the same month: each should keep its own count, comment and dot, choosing a day should bring up that day's state in the input panel, and deleting one day should leave the other stored and marked. The test has to work on any date, including the first of a month. The existing checks should stay as they are.

The cell lookup can find only one date. `today` walks the view tree, picks out shown views whose simple class name is `DayView`, reads their date by reflection and compares it with `CalendarDay.today()`. The date is fixed inside the comparison, so a test cannot ask for any other cell. If today is the 15th, the cell for the 14th is visited, compared with the 15th and passed over.

That limit weakens the check at the end of the existing test. It clicks delete, asserts that the stored list is empty and asserts that today's dot is gone. A delete that removes only the chosen day passes, and so does one that throws away the whole list. A calendar is meant to hold many days, and losing the others on a delete is the costly mistake, so I want a case where the two behaviours give different results.

The search itself is sound, so I let it take the wanted date as a parameter under the name `cell` and keep `today` as a thin call that passes `CalendarDay.today()`. The existing calls to `today` then read as before and look for the same date. A second tree walk written only for the new case would duplicate the reflection and the visibility rule, and the two could drift apart. One small side effect is that today's date is now read once per search and not again at every cell, which is harmless and slightly steadier around midnight.

The second day has to be in the month on show, otherwise its cell may not be found. Yesterday is the natural choice, but on the first of a month it belongs to the previous page. `neighbour` therefore takes the day before when the day number is above 1 and the day after otherwise: the 15th gives the 14th, and the 1st gives the 2nd. Every month has a 2nd, so the result is always a real date. The year and month go straight from `getYear` and `getMonth` into `CalendarDay.from`, so I need not care whether the library counts months from zero or one. On the 1st the neighbour lies in the future; the calendar probably accepts that, but it still has to be checked that the screen sets no upper date limit.

For the stored side I look entries up by date and not by position. With two entries, `get(0)` would tie the test to the order in which the helper returns them, and that order is no part of what I want to pin down. `entry` compares the date of each stored training with that of the wanted day and returns null when nothing matches. The separate size check of 2 catches a duplicate that such a lookup would hide.

The new case logs 3 with "Promenad" on today, then chooses the neighbour. Delete must be hidden at that point, because that day has no entry yet; a panel that carried over the state of the previous day would fail here. After saving 1 with "Cykel" there must be two entries, each with its own count and comment, and both cells must carry a dot. Going back to today must show "3" in the count field, which proves that the panel follows the chosen day and not the last save.

Then the neighbour is chosen again and deleted. A delete limited to the chosen day leaves one entry, today's, with its dot still in place and the neighbour's dot gone. A delete that cleared everything would leave zero entries and fail on the size check, whereas the present check for an empty list accepts it.

I fetch each cell afresh for every click and dot check, since the calendar may redraw its cells after a save or delete. Both dates are taken once at the start, so they stay consistent throughout the test. The opening comment describes what the tests cover, so it should mention the two-day case as well.

@@ -2,7 +2,8 @@
  * Tests the training calendar: a day is found in the calendar's view tree, chosen, and an entry is
  * logged, updated, refused and deleted through the input panel. Results are read both from
  * TrainingCalendarHelper's stored list and from the dot span on the day cell, and a second visit
- * checks the entry is read back from storage.
+ * checks the entry is read back from storage. Entries on two days of one month are checked to stay
+ * apart, also when one of them is deleted.
  */
 package com.aldadex.general.operation.trainingCalendar;
 
@@ -33,17 +34,22 @@
 
 	/** The calendar's cell for today on the month shown. */
 	private static TextView today(View v) throws Exception {
+		return cell(v, CalendarDay.today());
+	}
+
+	/** The calendar's cell for the wanted day on the month shown. */
+	private static TextView cell(View v, CalendarDay wanted) throws Exception {
 		// A depth-first search that matches a visible day cell by its simple class name and calls
 		// its getDate by reflection; isShown skips cells of pages not on screen, and the first
 		// match wins, else null.
 		if (v.getClass().getSimpleName().equals("DayView") && v.isShown()) {
 			Method date = v.getClass().getMethod("getDate");
 			date.setAccessible(true);
-			if (CalendarDay.today().equals(date.invoke(v))) return (TextView) v;
+			if (wanted.equals(date.invoke(v))) return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = today(((ViewGroup) v).getChildAt(i));
+				TextView t = cell(((ViewGroup) v).getChildAt(i), wanted);
 				if (t != null) return t;
 			}
 		}
@@ -54,6 +60,20 @@
 		CharSequence text = day.getText();
 		// A day counts as marked when its text carries at least one DotSpan.
 		return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
+	}
+
+	/** The day before, or the day after on the first, so that both are in the same month. */
+	private static CalendarDay neighbour(CalendarDay day) {
+		int other = day.getDay() > 1 ? day.getDay() - 1 : day.getDay() + 1;
+		return CalendarDay.from(day.getYear(), day.getMonth(), other);
+	}
+
+	/** The stored entry for the day, else null. */
+	private static OperationTraining entry(Global app, CalendarDay day) throws Exception {
+		for (OperationTraining t : TrainingCalendarHelper.getTrainings(app)) {
+			if (day.getDate().equals(t.getDate())) return t;
+		}
+		return null;
 	}
 
 	private static void save(TrainingCalendarActivity cal, String count, String comment) {
@@ -107,4 +127,37 @@
 		assertTrue(TrainingCalendarHelper.getTrainings(app).isEmpty());
 		assertFalse(dotted(today(again.findViewById(R.id.operation_calendar_view))));
 	}
+
+	@Test
+	public void entriesOnTwoDaysStayApart() throws Exception {
+		Global app = AppRunner.app();
+		TrainingCalendarActivity cal = AppRunner.tap("TRANING_CALENDAR");
+		View calendar = cal.findViewById(R.id.operation_calendar_view);
+		CalendarDay first = CalendarDay.today();
+		CalendarDay second = neighbour(first);
+		cell(calendar, first).performClick();
+		save(cal, "3", "Promenad");
+
+		// The second day has no entry yet, so there is nothing to delete on it.
+		cell(calendar, second).performClick();
+		assertEquals(View.GONE, cal.findViewById(R.id.operation_delete).getVisibility());
+		save(cal, "1", "Cykel");
+		assertEquals(2, TrainingCalendarHelper.getTrainings(app).size());
+		assertEquals(3, entry(app, first).getTrainingActivity());
+		assertEquals("Promenad", entry(app, first).getComment());
+		assertEquals(1, entry(app, second).getTrainingActivity());
+		assertEquals("Cykel", entry(app, second).getComment());
+		assertTrue(dotted(cell(calendar, first)));
+		assertTrue(dotted(cell(calendar, second)));
+
+		// The panel follows the chosen day, and delete takes only that day's entry.
+		cell(calendar, first).performClick();
+		assertEquals("3", ((EditText) cal.findViewById(R.id.operation_activity_input)).getText().toString());
+		cell(calendar, second).performClick();
+		cal.findViewById(R.id.operation_delete).performClick();
+		assertEquals(1, TrainingCalendarHelper.getTrainings(app).size());
+		assertNotNull(entry(app, first));
+		assertTrue(dotted(cell(calendar, first)));
+		assertFalse(dotted(cell(calendar, second)));
+	}
 }
